toDays, toHours and toMinutes give the wrong answer for negative durations that have a fractional second. They divide only the seconds count. Because the fraction is stored as a non-negative nano part, a value such as −59.5 seconds (seconds −60, nanos 500,000,000) reports −1 minute, not 0.

These methods say they truncate toward zero, and the PT text of the same value shows no minutes at all. A value just under one hour or one day is likewise counted as a full negative unit.

The whole-unit conversions should round the full amount toward zero. The text output must stay exactly as it is.

A Duration stores whole seconds plus a nano part that is always between 0 and 999,999,999. For a negative amount with a fraction, the seconds count is therefore one more negative than the whole-second part of the value, and the positive fraction makes up the difference. Seconds −60 with nanos 500,000,000 means −59.5 seconds, not −60.5.

toDays, toHours and toMinutes divide the seconds field by 86400, 3600 and 60. The comment on toDays says this truncates toward zero and ignores nanos. For positive amounts, and for negative amounts with no fraction, that is right. For a negative amount with a fraction it is wrong, because the seconds field is not the truncated whole-second count of the value. It is the floor.

Take seconds −60 and nanos 500,000,000. toMinutes gives −60 / 60 = −1, but −59.5 seconds truncated toward zero is 0 minutes. In the same way, seconds −3600 with nanos 1 is −3599.999999999 seconds: toHours gives −1 where 0 is right. Seconds −86400 with nanos 1 gives toDays −1 where 0 is right.

toString already handles this case correctly. Before it splits the amount into hours, minutes and seconds, it borrows one second whenever the seconds are negative and nanos are positive. The −59.5 second value becomes effectiveSeconds −59, giving hours 0, minutes 0 and secs −59, so the text has no H or M part at all. So the file already contains the right rule. It just applies it only to the text and not to the numeric conversions. A caller who compares toMinutes against the printed form sees −1 next to a string that shows no minutes.

I want one place that computes "whole seconds of the amount, rounded toward zero". I will add a small private helper that returns seconds + 1 when seconds is negative and nanos is positive, and seconds otherwise. Adding one to a negative long cannot overflow, so the helper needs no exact arithmetic. toDays, toHours and toMinutes will divide the helper's result instead of the raw field. Java's long division then truncates toward zero, as the comment claims.

toString's own borrowing block is the same rule written inline, so it will call the helper too. That way the text and the conversions cannot drift apart again. The lines after it, including the later checks on seconds < 0 and nanos > 0 that pick the "-0" prefix and the fraction complement, still read the raw fields and stay as they are. Its output is unchanged for every input, because the helper returns exactly what the inline block computed.

I considered an alternative: keep the raw division and correct the quotient afterwards, adding one whenever there is a remainder that the fraction cancels. That needs a remainder test in each of the three methods. It is also harder to read than simply dividing the truncated seconds. The helper also matches how toString already reasons about the value, and the comment above that block already explains the borrow with the −1 / 500,000,000 example, so the idea is documented where readers will look.

Edge cases. When nanos is 0, nothing changes for any sign: ofMinutes(−1).toMinutes() is still −1, and ZERO still gives 0 everywhere. For positive amounts the helper returns the field untouched, so results are the same. A seconds count of Long.MIN_VALUE with a fraction becomes Long.MIN_VALUE + 1 before dividing, and that is safe. Only negative amounts with a non-zero fraction change, and only when the borrowed second moves the value back across a unit boundary. For example, seconds −61 with nanos 500,000,000 is −60.5 seconds: toMinutes stays −1 under both rules, since −61 / 60 and −60 / 60 are both −1. Callers will notice the difference only in those boundary cases, and it belongs in the note for users.

The comments need attention. The toDays comment currently says "ignores nanos", which becomes false. I will reword it to say the conversion rounds the full amount toward zero, and give the −86400 / 1 example. toHours and toMinutes get one-line examples of their own. The class header says the conversions read the two fields. That stays true, but I will add a sentence saying that the whole-unit conversions and the text both round toward zero, so a reader of the header knows −59.5 seconds counts as zero minutes.

A test should check that these values convert to 0 rather than −1:
- toMinutes for ofSeconds(−60, 500_000_000)
- toHours for ofSeconds(−3600, 1)
- toDays for ofSeconds(−86400, 1)

It should also check that ofSeconds(−61, 500_000_000).toMinutes() is still −1, that ofMinutes(−1).toMinutes() is still −1, and that positive values are unaffected. Finally, a few toString cases should keep their exact text: PT-0.5S for ofSeconds(−1, 500_000_000), PT-59.5S for ofSeconds(−60, 500_000_000), and PT1H for 3600 seconds.

@@ -3,8 +3,10 @@
  * 999,999,999. A negative amount therefore has a negative seconds count and a non-negative
  * fraction. Every factory method goes through create, which turns any zero amount into the shared
  * ZERO and otherwise builds an immutable instance. The unit conversions, comparison, hashing and
- * the PT…H…M…S text all read these two fields. Serialization writes a Ser delegate instead of the
- * object, and that delegate uses writeExternal and readExternal.
+ * the PT…H…M…S text all read these two fields. The whole-day, hour and minute conversions and the
+ * text round the full amount toward zero, so -59.5 seconds counts as 0 minutes. Serialization
+ * writes a Ser delegate instead of the object, and that delegate uses writeExternal and
+ * readExternal.
  */
 package j$.time;
 
@@ -90,6 +92,17 @@
     return nanos;
   }
   
+  private long truncatedSeconds()
+  {
+    // Whole seconds of the amount, rounded toward zero. A negative amount with a fraction borrows
+    // one second, so seconds -60 and nanos 500,000,000 (-59.5 seconds) give -59, not -60. Adding
+    // one to a negative count cannot overflow.
+    if ((seconds < 0L) && (nanos > 0)) {
+      return seconds + 1L;
+    }
+    return seconds;
+  }
+  
   @Override
   public Temporal addTo(Temporal temporal)
   {
@@ -107,18 +120,22 @@
   
   public long toDays()
   {
-    // Integer division truncates toward zero and ignores nanos, the same as toHours and toMinutes.
-    return seconds / 86400L;
+    // Whole days of the full amount, rounded toward zero, the same as toHours and toMinutes.
+    // Dividing the seconds alone would round a negative amount with a fraction one step too far:
+    // seconds -86400 and nanos 1 are just under one day, so the result is 0, not -1.
+    return truncatedSeconds() / 86400L;
   }
   
   public long toHours()
   {
-    return seconds / 3600L;
+    // Seconds -3600 and nanos 1 are just under one hour, so the result is 0, not -1.
+    return truncatedSeconds() / 3600L;
   }
   
   public long toMinutes()
   {
-    return seconds / 60L;
+    // Seconds -60 and nanos 500,000,000 are -59.5 seconds, so the result is 0, not -1.
+    return truncatedSeconds() / 60L;
   }
   
   public long toMillis()
@@ -182,15 +199,7 @@
     // A negative amount with a fraction borrows one second before it is split into hours, minutes
     // and seconds. For example, seconds -1 and nanos 500,000,000 give effectiveSeconds 0, and the
     // text is built as PT-0.5S.
-    long rawSeconds = seconds;
-    long effectiveSeconds = rawSeconds;
-    if (rawSeconds < 0L)
-    {
-      effectiveSeconds = rawSeconds;
-      if (nanos > 0) {
-        effectiveSeconds = rawSeconds + 1L;
-      }
-    }
+    long effectiveSeconds = truncatedSeconds();
     long hours = effectiveSeconds / 3600L;
     int minutes = (int)(effectiveSeconds % 3600L / 60L);
     int secs = (int)(effectiveSeconds % 60L);
